Ads whose pictures come only in the ad's image list, such as three-image ads, can have an empty single image URL. The fragment then shows a blank picture. It should fall back to the first listed image so these ads still show artwork.

When the ad is not a video, the picture view is the only artwork the fragment shows. Its source is taken only from getImgUrl on the ad. Some ad formats probably leave that URL empty and put their pictures in getImgList instead, with the three-image format the likely case. For those ads the loader gets an empty string. Every non-video pattern type falls into the branch that hides the media view and shows the picture view, so a three-image ad appears with its title and description over an empty picture.

The narrowest fix is to work out the picture URL in one small static helper and let the display call use it. The helper keeps getImgUrl when it has a value and only falls back to the first entry of getImgList when the single URL is null or empty. I am not changing the layout to show three pictures: there is only one picture view. Nor do I branch on the pattern type number here. The choice should follow where the data actually is, not a type code that could change meaning, and checking for emptiness also covers any other format that leaves the single URL blank.

The edge cases are these. With no ad, the helper returns null, so the existing comment that the loader gets a null URL still holds. An ad whose list is null or empty and whose URL is empty still passes the empty or null URL through, exactly as today. Video ads are unaffected in what the user sees, since the picture view is hidden for them anyway. A test should pin down that a non-empty URL always wins over the list, and that the first list element is chosen, not some other element.

Take an ad with getImgUrl returning "" and getImgList returning a, b, c. Today the loader displays "" and the view stays blank; with the helper it displays a. An ad with getImgUrl returning u and any list is displayed with u both before and after.

@@ -78,7 +78,7 @@
             // With no ad, the loader is given a null URL for the picture view.
             ImageLoader imageLoader = new ImageLoader();
             NativeUnifiedADData imageAd = this.ad;
-            imageLoader.display(imageAd != null ? imageAd.getImgUrl() : null, (ImageView) _$_findCachedViewById(R.id.mAdPicView));
+            imageLoader.display(pictureUrl(imageAd), (ImageView) _$_findCachedViewById(R.id.mAdPicView));
             ((TextView) _$_findCachedViewById(R.id.mAdTitle)).setText(this.ad != null ? this.ad.getTitle() : null);
             ((TextView) _$_findCachedViewById(R.id.mAdContent)).setText(this.ad != null ? this.ad.getDesc() : null);
             ((ImageView) _$_findCachedViewById(R.id.mAdLogo)).setVisibility(View.GONE);
@@ -155,6 +155,24 @@
     }
 
     /**
+     * Ads that carry their pictures in the image list may leave the single image URL empty; the
+     * first list entry stands in then. With no ad the result is null.
+     */
+    private static String pictureUrl(NativeUnifiedADData imageAd) {
+        if (imageAd == null) {
+            return null;
+        }
+        String url = imageAd.getImgUrl();
+        if (url == null || url.isEmpty()) {
+            List<String> images = imageAd.getImgList();
+            if (images != null && !images.isEmpty()) {
+                return images.get(0);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Hides the base class field of the same name; the override below clears this map.
      */
     public Map _$_findViewCache = (Map)(new LinkedHashMap());
